The calendar tests can only show that a day is marked. The mark check returns false both when a cell is plain and when no cell shows the day at all, so a "not marked" assertion could pass without reading any cell. The only mark check also falls on the date that was just picked, so a selection highlight could make it pass by itself. I want the tests to confirm that the cell for an unmarked day exists and stays plain. I also want a case where the marks of several seeded days are checked away from the picked date.

Today `marked` does two jobs in one loop. It walks the calendar view's second child as a grid of rows whose children are TextView cells and stops at the first cell whose text equals the day number. It then compares that cell's current text colour with #333333. If no cell carries the number, the loops end and it returns false. That last branch is the weakness. A false from `marked` does not tell apart "this day is plain" from "this day is not in the grid at all".

So far nothing asserts a plain day, so the gap has not mattered. The only mark check is `assertTrue(marked(main, 10))` in the month four years ahead. It is also doubtful. `jumpTo` picks the 10th just before that check, so the 10th is the selected date. If the calendar colours the selected cell's text differently, and that is quite likely for a highlighted selection, the assertion holds without any mark. The tests therefore never show that a mark comes from a seeded day and that a day without one stays plain.

What I want is twofold. First, the tests should be able to say "this cell exists" on its own, so a negative mark check cannot pass vacuously. Second, there should be a case that checks several marks and several plain days, none of them the picked date.

For the first part I split the lookup out of `marked` into a helper `cell(main, d)`. It returns the first TextView in the grid whose text is d, or null. The grid lookup, the row and column loops and the first-match rule move there unchanged. `marked` becomes a null check plus the same colour comparison. It still returns false when no cell shows d, so its existing caller keeps the same result. I considered making `marked` fail outright when the cell is missing. That changes what the method promises in its comment, and it mixes two questions into one call. A separate lookup keeps `marked` as it is and lets a test state the existence check in its own assertion with `assertNotNull`, which reads more clearly in a failure message.

For the second part I add a test that seeds two days in June 2030, on the 7th and the 9th, the same dates the first test uses. I jump to 15 June 2030. The 15th holds no day, so whatever the selection does to its colour, it does not touch the cells I read. The test then asserts that the 7th and the 9th are marked. For the 8th and the 10th it asserts that the cell exists and that `marked` is false. The 8th sits between the two seeded dates and the 10th comes right after the second, so a mark leaking to a neighbouring cell would show up.

The first-match rule needs a thought for these numbers. 1 June 2030 is a Saturday, so a week-row grid may lead with a few cells from the end of May. Those show numbers in the high twenties and thirties, not 7 to 10. Trailing cells from July start again at 1 and come after the June rows, so the row-major scan reaches June's 7, 8, 9 and 10 first. If the grid leaves out cells from other months, the numbers are unique anyway. Either way the lookups land on June's own cells.

I also sharpen the existing month-ahead test where it already reads marks. Besides `assertTrue(marked(main, 10))` it now asserts that the cell for day 11 exists and is plain. Day 11 is not seeded. It is not the picked date, and it lies four years ahead, so it is not today. Nothing but a wrong mark should colour it. I keep the check on day 10 as it stands, since loosening it is not wanted. The new June test is what pins marks down apart from selection.

Take the new June test as an example. Under the present helpers, `assertFalse(marked(main, 8))` would pass even if the grid were empty or its cells carried other text, because the loops would just finish and return false. Under the new lines, `cell(main, 8)` must first return a TextView, or `assertNotNull` fails. Only then does `marked(main, 8)` compare that cell's colour with #333333. For day 7 the result is the same either way: `cell` finds the June cell, and `marked` is true only if its colour differs from #333333.

A second example is the month-ahead test on day 11. Before, the test said nothing about it. After, a grid where every cell took a non-plain colour, for instance because marks were drawn on the whole month, would fail at `assertFalse(marked(main, 11))`. Until now it would have passed on day 10 alone.

The imports gain `assertFalse` and `assertNotNull` next to the existing static assertions, in the same alphabetical run. The header comment says that both tests seed days first and that `marked` reads the grid. With three tests and a separate lookup that becomes false, so I reword it to name `cell` and `marked` and to say which cells of a month are checked for marks and for plain colour. The comment inside `marked` about the second child and the first-match rule moves onto `cell`, where that code now lives. `marked` keeps the note that it returns false for a missing cell and that callers expecting a plain cell check existence first. The comment above the day 10 check gains a sentence for day 11.

Some things stay as they are. `jumpTo` and its fixed settling loop are untouched, and `calendarTab` is untouched. The card assertions in the first test, the title format check "2031年01月" and the today-button visibility checks are all unchanged. The new test relies on `day`, `calendarTab` and `jumpTo` exactly as the other two tests do, and on the month grid as the month-ahead test does, so it needs no new setup. `marked` keeps its name and signature, so anything else calling it gets the same answer as today.

@@ -1,13 +1,16 @@
 /*
  * Drives the calendar tab of the main screen on a 360 by 1200 dp screen. calendarTab opens the
  * tab, and jumpTo picks a date through the date dialog and then waits for the calendar to settle.
- * marked reads the month grid to tell whether a day carries a mark. Both tests seed days first,
- * then check the cards below the calendar for the chosen date, the empty card's add action, the
- * month title and the today button.
+ * cell finds the grid cell that shows a day, and marked reads its colour to tell whether the day
+ * carries a mark. All tests seed days first; they check the cards below the calendar for the
+ * chosen date, the empty card's add action, which cells of a month are marked and which stay
+ * plain, the month title and the today button.
  */
 package com.lormelia.xdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,21 +79,47 @@
         assertEquals(DayAddActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
-    /** Whether the calendar draws the mark of a day on day d of the month it shows. */
-    static boolean marked(MainActivity main, int d) {
+    /** The first cell of the shown month grid whose text is d, or null if no cell shows d. */
+    static TextView cell(MainActivity main, int d) {
         // The calendar view's second child is taken as the day grid: rows whose children are
-        // TextView cells. A cell counts as marked when its text colour differs from plain #333333.
+        // TextView cells. The rows are scanned in order and the first cell showing d is returned.
         ViewGroup grid = (ViewGroup) ((ViewGroup) main.findViewById(R.id.calendarView)).getChildAt(1);
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView cell = (TextView) row.getChildAt(c);
-                // Only the first cell showing d is checked; if no cell shows d, the loops end and
-                // the method returns false.
-                if (cell.getText().toString().equals(String.valueOf(d))) return cell.getCurrentTextColor() != android.graphics.Color.parseColor("#333333");
+                if (cell.getText().toString().equals(String.valueOf(d))) return cell;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the calendar draws the mark of a day on day d of the month it shows. */
+    static boolean marked(MainActivity main, int d) {
+        // A cell counts as marked when its text colour differs from plain #333333. If no cell
+        // shows d the method returns false, so callers that expect a plain cell first check with
+        // cell that it exists.
+        TextView cell = cell(main, d);
+        return cell != null && cell.getCurrentTextColor() != android.graphics.Color.parseColor("#333333");
+    }
+
+    @Test
+    public void onlyDatesWithDaysAreMarkedInTheMonth() throws Exception {
+        // Two days in June 2030, with a plain date between them and one right after them.
+        day("考试", "2030-06-07", "1");
+        day("旅行", "2030-06-09", "1");
+        MainActivity main = calendarTab();
+        // The picked date is the 15th, which holds no day, so the selection falls on none of the
+        // cells checked below and their colours come from the marks alone.
+        jumpTo(main, 2030, 6, 15);
+        assertTrue(marked(main, 7));
+        assertTrue(marked(main, 9));
+        // The plain days must be in the grid, so a false from marked means an unmarked cell and
+        // not a missing one.
+        assertNotNull(cell(main, 8));
+        assertFalse(marked(main, 8));
+        assertNotNull(cell(main, 10));
+        assertFalse(marked(main, 10));
     }
 
     @Test
@@ -115,8 +144,10 @@
         assertEquals(View.VISIBLE, today.getVisibility());
         jumpTo(main, later.get(java.util.Calendar.YEAR), later.get(java.util.Calendar.MONTH) + 1, 10);
         // Day 10 of that month holds the seeded day, so its cell colour differs from the plain
-        // one.
+        // one. Day 11 holds nothing, so its cell exists and keeps the plain colour.
         assertTrue(marked(main, 10));
+        assertNotNull(cell(main, 11));
+        assertFalse(marked(main, 11));
         tap(today);
         idleFor(300);
         assertEquals(View.GONE, today.getVisibility());
